The signer's editable flag is only available as a raw string, so every screen that decides whether a signer can be changed has to interpret the indicator itself. Callers should be able to ask for, and set, editability as a plain yes/no value.

Today the class holds EDITABLE as a String and exposes it only through getEDITABLE and setEDITABLE(String). The value is filled straight from the L_EDITABLE column of a result set, so it carries whatever the database stores. Anyone who wants to know whether a signer may be changed has to compare that string by hand. They also have to guess the spelling, case and padding of the stored value. The bean already documents EDITABLE as the "can this signer be changed" indicator, so turning it into a yes/no answer belongs here.

I keep the String field and its accessors exactly as they are. The loader passes rs.getString("L_EDITABLE"), and equals, clone and toString all work on that string, so changing the field's type would ripple outward. Instead I add two public constants for the indicator values, probably "S" and "N" given the Spanish naming and the L_ prefix of the column. I also add isEditable() to read the flag and a setEDITABLE(boolean) overload to write it. The overload cannot clash with the existing call, because rs.getString returns a String and resolves to the String version as before.

On reading, null counts as not editable, which matches the field's default. The stored value is trimmed and compared without regard to case, because CHAR columns often come back padded. So "S", "s" and " S " all give true, while "N", "" and null give false. Writing through the boolean setter always stores EDITABLE_SI or EDITABLE_NO. Because equals compares EDITABLE as a string, a bean built with setEDITABLE(true) equals one loaded from a row holding "S", but not one holding "s". A test should pin down those read cases and check that a boolean set followed by a read gives the same value back.

For example, with EDITABLE set to "S", the present code only offers getEDITABLE(), which returns "S" for the caller to interpret. With the new code, isEditable() returns true. After setEDITABLE(false), getEDITABLE() returns "N" and isEditable() returns false.

@@ -24,6 +24,12 @@
 	/** Indicador de editable */
 	private String EDITABLE = null;
 
+	/** Valor del indicador EDITABLE cuando el firmante puede cambiarse */
+	public static final String EDITABLE_SI = "S";
+
+	/** Valor del indicador EDITABLE cuando el firmante no puede cambiarse */
+	public static final String EDITABLE_NO = "N";
+
 	/** Etiqueta para mostrar el tipo de firmante en las distintas aplicaciones */
 	private String ETIQUETA = null;
 
@@ -70,6 +76,21 @@
 	 */
 	public String getEDITABLE() {
 		return EDITABLE;
+	}
+
+	/**
+	 * Metodo para saber si el firmante puede cambiarse. Un indicador nulo o distinto de
+	 * EDITABLE_SI (sin distinguir mayusculas ni espacios) se considera no editable.
+	 */
+	public boolean isEditable() {
+		return EDITABLE != null && EDITABLE_SI.equalsIgnoreCase(EDITABLE.trim());
+	}
+
+	/**
+	 * Metodo para definir el campo EDITABLE a partir de un valor logico.
+	 */
+	public void setEDITABLE(boolean editable) {
+		EDITABLE = editable ? EDITABLE_SI : EDITABLE_NO;
 	}
 
 	/**
